The picture screen for a serial repeats several of its own rules. The switch between the grid and the enlarged image is written out in full three times, the reconnect steps appear twice inside the connection check, and the file-format condition of the picture query is assembled in two branches through a temporary stack. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once. What the user sees, the query text and the connection results must stay exactly as they are.

The screen has two display states. In one, the grid is visible and the image view is collapsed to zero size with the delete bar hidden. In the other, the image view is visible, the grid is collapsed and the delete bar is shown. Nothing in the code holds that pair of states as a single thing. inchid_poza spells out the first, the decoding branch of viz_poza_mare spells out the second, and elimin_poza_fin spells out the first again before it reloads.

The copy in elimin_poza_fin is the plainest waste. Its comment says it is the same switch as inchid_poza, and the statements are identical: two LayoutParams objects, the image view made invisible and given 0 by 0, the grid made visible with WRAP_CONTENT, and the delete bar hidden. Calling inchid_poza there gives the same end state, and try_get_date still follows it.

The version in viz_poza_mare is a mirror rather than a copy, so calling inchid_poza cannot replace it. What the two have in common is that exactly one of imagebox and grdPoze is full size and visible, while the other is zero size and invisible, with eliminLayout following the image view. One boolean describes that completely. I put the switch in a method called comut_poza_mare that takes this boolean, and let inchid_poza remain as the named way back to the grid.

Inside the switch, visibility and size always move together for a given view, so a small helper, arat_view, sets both from one flag. It takes a plain View, because setVisibility and setLayoutParams both belong to that type, and it serves the ImageView and the GridView alike. The parameters stay LinearLayout.LayoutParams, as they are today, so the parent layout receives the same kind of object it receives now.

As an example, take a click that enlarges a picture. Today the grid ends up INVISIBLE at 0 by 0, the image view VISIBLE at WRAP_CONTENT in both directions, and the delete bar VISIBLE. With true passed to the switch, arat_view gives imagebox WRAP_CONTENT and VISIBLE, gives grdPoze 0 and INVISIBLE, and the bar becomes VISIBLE. Passing false yields the three opposite values, which is what inchid_poza produces now.

The order of the setter calls does change slightly: the enlarging branch currently hides the grid before it shows the image, and the shared method handles the image view first. All of these calls run one after another in the same method on the UI thread, so no layout or drawing pass falls between them and only the final values matter. I see no reason to keep two orderings just to preserve the sequence.

The second repetition is in checkConnection. The steps of calling conectareSQL, taking the connection back from Biblio into pConSQL and testing it for null or closed appear once for a connection found closed and again after any exception. The flag facReconect exists only to carry the outcome of the catch block down to the second copy. I move the three steps into reconectare, which returns whether the resulting connection is usable.

The delicate part is what happens when a reconnect throws. In the first block, an exception from conectareSQL is caught, printed, and leads to one more attempt. A reconnect that finishes but leaves a null or closed connection returns false at once, with no second attempt. These are different outcomes, so the helper must not swallow exceptions and turn them into false. It declares throws Exception and leaves the catching to checkConnection, which already catches that broad type in both places.

Tracing two cases confirms it. If pConSQL is null, the isClosed call throws a NullPointerException both before and after, the catch prints it, and a single reconnect decides the result. If pConSQL is closed and the reconnect yields a usable connection, the probe query on gene_genunit still runs; success returns true, and a failure goes to the second reconnect. If the first reconnect yields null, the result is false immediately in both versions.

With the probe returning true directly inside the try, the only way to reach the code after the catch is an exception, so the flag has nothing left to say. The second try then simply returns what reconectare returns, or prints and returns false. I considered a loop with two attempts, but the probe runs only in the first part and not after the second reconnect, and a loop would either add a probe or need a special case to avoid one.

The third piece is the format filter in get_date. It pushes every entry of imageFormatsSuported onto a Stack, pops the first one outside a loop and the rest inside it, and so writes the NUME like fragment twice. The opening AND ( is chosen earlier by a length test, and the closing bracket sits inside another test. The stack contributes nothing except reversing the order, and counting the index down does that directly.

The resulting text must not move by a character. For jpg and png, the present code gives AND (NUME like '%png%'OR NUME like '%jpg%') with one trailing space. The loop starts at png, finds the filter empty and prefixes AND (, then finds it non-empty and prefixes OR with its space, and the bracket and space close it. An empty array leaves the filter as an empty string both ways. Joining in array order would read more naturally but would reorder the conditions, so I keep the descending index.

Two imports lose their last purpose: ViewGroup served the layout variables in the three switch blocks, and Stack served the filter. Both go, and nothing new needs importing because View and LinearLayout are already used in those same lines. The comment on the filter mentions the stack popping png first, so it has to describe the loop instead, and the comment about mirroring inchid_poza gives way to one at the shared switch. Two other screens open this activity through an Intent naming its class, and that is unaffected.

A test should pin down the states rather than the calls. Enlarging a picture and then closing it, and enlarging one and then deleting it, should both leave the grid visible, the image view at zero size and the delete bar hidden. For the connection check, the cases worth holding are null, closed, a failing probe, and a first reconnect that throws while the second works. For the filter, the exact string for two extensions, for one, and for none covers every branch of the loop.

@@ -31,7 +31,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,7 +57,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
 
 public class viz_poze_lot extends AppCompatActivity {
     /**
@@ -264,13 +262,27 @@
      * delete bar so a delete can only start from an enlarged image.
      */
     private void inchid_poza() {
-        ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams params2 = new LinearLayout.LayoutParams(0, 0);
-        imagebox.setVisibility(View.INVISIBLE);
-        imagebox.setLayoutParams(params2);
-        grdPoze.setVisibility(View.VISIBLE);
-        grdPoze.setLayoutParams(params1);
-        eliminLayout.setVisibility(View.INVISIBLE);
+        comut_poza_mare(false);
+    }
+
+    /**
+     * Switches between the two states of the screen: true shows the enlarged image together with
+     * the delete bar and collapses the grid, false shows the grid and hides the other two.
+     */
+    private void comut_poza_mare(boolean pozaMare) {
+        arat_view(imagebox, pozaMare);
+        arat_view(grdPoze, ! pozaMare);
+        eliminLayout.setVisibility(pozaMare ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A hidden view is also collapsed to 0x0, because an INVISIBLE view would otherwise keep its
+     * space in the layout.
+     */
+    private void arat_view(View vw, boolean vizibil) {
+        int dimensiune = vizibil ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        vw.setVisibility(vizibil ? View.VISIBLE : View.INVISIBLE);
+        vw.setLayoutParams(new LinearLayout.LayoutParams(dimensiune, dimensiune));
     }
 
     /**
@@ -286,15 +298,7 @@
                 byte[] decodedString = Base64.decode(myContinut, Base64.DEFAULT);
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 imagebox.setImageBitmap(decodedByte);
-                // Mirrors inchid_poza: the grid is collapsed to 0x0 and the image view and delete
-                // bar are shown.
-                ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ViewGroup.LayoutParams params2 = new LinearLayout.LayoutParams(0, 0);
-                grdPoze.setVisibility(View.INVISIBLE);
-                grdPoze.setLayoutParams(params2);
-                imagebox.setLayoutParams(params1);
-                imagebox.setVisibility(View.VISIBLE);
-                eliminLayout.setVisibility(View.VISIBLE);
+                comut_poza_mare(true);
             }
             else {
                 imagebox.setImageResource(R.drawable.noprofile);
@@ -344,14 +348,8 @@
             e.printStackTrace();
         }
 
-        // Same layout switch as inchid_poza, repeated before the reload.
-        ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams params2 = new LinearLayout.LayoutParams(0, 0);
-        imagebox.setVisibility(View.INVISIBLE);
-        imagebox.setLayoutParams(params2);
-        grdPoze.setVisibility(View.VISIBLE);
-        grdPoze.setLayoutParams(params1);
-        eliminLayout.setVisibility(View.INVISIBLE);
+        // Back to the grid before the reload, whether or not the delete succeeded.
+        inchid_poza();
         try_get_date();
     }
 
@@ -476,28 +474,15 @@
         }
 
         String myWhere = " nr_intern = ?";
-        String myFormatFilter;
-        // With {"jpg","png"} the stack pops png first, giving "AND (NUME like '%png%'OR NUME like
-        // '%jpg%') ". This is appended right after " nr_intern = ?". LIKE with both wildcards
-        // matches the extension text anywhere in NUME.
-        if(imageFormatsSuported.length > 0) {
-            myFormatFilter = "AND (";
-        } else {
-            myFormatFilter = "";
-        }
-
-        //Stack pentru extensiile fisierelor
-        Stack<String> myStack = new Stack<String>();
-        for (int i = 0; i < imageFormatsSuported.length; i++) {
-            myStack.add(imageFormatsSuported[i]);
-        }
-        if (! myStack.empty()) {
-            myFormatFilter += "NUME like '%" + myStack.pop() + "%'";
-            if (! myStack.empty()) {
-                while (! myStack.empty()) {
-                    myFormatFilter += "OR NUME like '%" + myStack.pop() + "%'";
-                }
-            }
+        String myFormatFilter = "";
+        // The extensions are taken from last to first, so {"jpg","png"} gives "AND (NUME like
+        // '%png%'OR NUME like '%jpg%') ". This is appended right after " nr_intern = ?". LIKE with
+        // both wildcards matches the extension text anywhere in NUME.
+        for (int i = imageFormatsSuported.length - 1; i >= 0; i--) {
+            myFormatFilter += myFormatFilter.isEmpty() ? "AND (" : "OR ";
+            myFormatFilter += "NUME like '%" + imageFormatsSuported[i] + "%'";
+        }
+        if (! myFormatFilter.isEmpty()) {
             myFormatFilter += ") ";
         }
 
@@ -663,34 +648,34 @@
      * leaves the connection null or closed.
      */
     private boolean checkConnection() {
-        boolean facReconect = false;
         try {
-            if(pConSQL.isClosed()) {
-                myBiblio.conectareSQL(this);
-                pConSQL = Biblio.getpSQLConn();
-                if(pConSQL == null || pConSQL.isClosed()) {
-                    return false;
-                }
+            if(pConSQL.isClosed() && ! reconectare()) {
+                return false;
             }
             Biblio.getpSQLConn().createStatement().executeQuery("SELECT slid FROM gene_genunit");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            facReconect = true;
-        }
-
-        if(facReconect) {
-            try {
-                myBiblio.conectareSQL(this);
-                pConSQL = Biblio.getpSQLConn();
-                if(pConSQL == null || pConSQL.isClosed()) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        }
+
+        // Reached only after an exception above.
+        try {
+            return reconectare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reconnects through Biblio and takes over the new connection. Returns false when it is null
+     * or closed. Exceptions are left to checkConnection, which treats them differently from a
+     * false result.
+     */
+    private boolean reconectare() throws Exception {
+        myBiblio.conectareSQL(this);
+        pConSQL = Biblio.getpSQLConn();
+        return pConSQL != null && ! pConSQL.isClosed();
     }
 
     //incarcarea imaginilor specificate de utilizator
